The extended chat menu grid gives no diagnostics when it is set up wrongly. Nothing records the column count and spacing it settled on, or whether those came from XML or from defaults. Callers can add entries with a repeated id, no icon or no listener, and the grid accepts them without a word. Clicks on entries without a listener are dropped silently. A cell layout missing one of its two views fails later with a bare NullPointerException. I want each of these cases logged clearly so a broken menu can be diagnosed from logcat. Behaviour must stay exactly as it is.

The class is a GridView that reads its column count and its two spacings from styled attributes and falls back to defaults. It then appends entries to a list it shares with its adapter. The fragment that uses it finds the grid by id and calls addItem in a loop over parallel arrays of ids, icons and title resources, with one shared listener. If any of those arrays is out of step, or the layout attributes are wrong, the menu simply looks wrong on screen, and nothing in the log says why.

The constructor is the first blind spot. horizontalSpacing starts as the screen width divided by 13, verticalSpacing copies it, and getDimensionPixelSize may then replace either one. numColumns falls back to 4 when menu_nums is absent. After typedArray.recycle() there is no way to know which of these values came from XML and which are defaults. When someone asks why the spacing looks off on a device, the answer depends on exactly that. So I record typedArray.hasValue for each of the three attributes before the array is recycled, and I log the resolved values with a "(xml)" or "(default)" marker next to each.

I place that configuration log after setPadding rather than right after recycle, so it can also report the side padding. To get the pixel value without calling dp2px a third time, I pull the converted 30 dp into a local sidePadding and pass it to both sides of setPadding. The result is identical to the two separate calls, so layout does not change. The existing comment about 30 dp on each side stays true.

Here is one concrete case. On a screen whose size x is 1080, with no attributes in XML, the present code silently ends up with four columns and 83 px for both spacings. With the new lines the same inputs produce one debug line: "configured: columns=4 (default), horizontalSpacing=83px (default), verticalSpacing=83px (default), sidePadding=…px". The padding value depends on the density conversion, probably three times 30 on an xxhdpi device, but I will not rely on that. If the layout instead sets menu_nums to 5 and horizontal_space explicitly, those two entries show "(xml)" and vertical spacing still shows "(default)".

I also warn when numColumns resolves to zero or less. getInteger accepts whatever the XML holds, and a non-positive count is almost certainly a typo. I only log it. I do not clamp the value, because clamping would change what setNumColumns receives, and the task is diagnostics, not a behaviour change.

addItem is the second blind spot, and the field comment already admits the weakness: duplicate ids become separate cells. That behaviour is deliberate and stays. But two cells that both report the same id through onItemClick are almost always a mistake in the caller's id array. Before appending, I scan the list for an entry with the same id and log a warning with the first position where it occurs. The scan is linear, and menus are a handful of entries, so the cost is irrelevant.

For example, calling addItem(2, …) twice today yields cells at positions 0 and 1 that both deliver itemId 2 on click, with no trace. With the new lines, the second call logs "addItem: id 2 already used at position 0; the new entry becomes a separate cell" and still appends, so the grid shows the same two cells as before.

In the same method I warn when iconRes is 0, which is never a valid drawable and points at a missing entry in the icon array. I also warn when the listener is null, because getView quietly swallows clicks for such entries. After the add, a debug line records id, label, the position the entry landed at and the new count. That makes it easy to match log lines against what appears in the grid. The notifyDataSetChanged call and its comment stay where they are.

In the adapter, the click path currently does nothing at all when item.listener is null. I keep that: the existing comment says an entry with no listener ignores clicks, and it still does. I add an else branch that logs a warning naming the id, and a debug line on the dispatch path naming the id and label, placed before onItemClick is called. That way the log shows the click even if the listener itself throws. The anonymous class already captures the final item, so it needs no new captured state. I deliberately do not reference position inside it.

I also add a verbose line when getView has to create a new MenuView instead of reusing convertView. Verbose is the right level: the line fires during scrolling and layout passes, and it only matters when someone chases recycling behaviour. Putting a debug line on every bind would flood the log.

The last gap is in MenuView. The constructor inflates im_chat_extended_item and looks up two ids. If that layout ever loses or renames one of them, findViewById returns null, and the failure surfaces later as a NullPointerException inside setIcon or setName, far from the real cause. I log an error right after the lookups that names which of iv_extended_item_image and tv_extended_item_name is missing. I do not guard setIcon and setName against null. That would turn a crash into a blank cell and change behaviour. The log line is only meant to make the coming crash explain itself. MenuView is a static nested class, so it can use the outer class's private static TAG.

For the logging itself I use android.util.Log with a TAG equal to the class name. That is the platform's standard facility and needs only one new import next to the existing android.util.AttributeSet import. Inventing a wrapper or a debug flag would add more surface than the task asks for. Warnings go to Log.w, the missing-view case to Log.e, configuration and item bookkeeping to Log.d, and view creation to Log.v, so release builds can filter by level.

Nothing a caller depends on changes. addItem keeps its signature and ordering, OnMenuItemClickListener and the nested public classes keep their names, and getItemId still returns the position.

A test should pin down that repeated ids still produce two cells and that the warning fires only from the second add. It should check that an entry with a null listener still does nothing on click, and that the constructor with no attributes still yields four columns. Robolectric's ShadowLog can assert on the exact messages.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class ChatExtenedMenu extends GridView {
 
+    private static final String TAG = "ChatExtenedMenu";
+
     private Context context;
     private int numColumns;
 
@@ -62,6 +65,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ChatExtenedMenu);
+        // Remember which values came from XML so the configuration log can tell them apart from
+        // the defaults.
+        boolean columnsFromXml = typedArray.hasValue(R.styleable.ChatExtenedMenu_menu_nums);
+        boolean horizontalFromXml = typedArray.hasValue(R.styleable.ChatExtenedMenu_horizontal_space);
+        boolean verticalFromXml = typedArray.hasValue(R.styleable.ChatExtenedMenu_vertical_space);
         // Falls back to 4 columns when menu_nums is not set.
         numColumns = typedArray.getInteger(
                 R.styleable.ChatExtenedMenu_menu_nums, 4);
@@ -71,6 +79,10 @@
                 R.styleable.ChatExtenedMenu_vertical_space, verticalSpacing);
         typedArray.recycle();
 
+        if (numColumns <= 0) {
+            Log.w(TAG, "menu_nums resolved to " + numColumns + "; expected a positive column count");
+        }
+
         setNumColumns(numColumns);
         setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -78,19 +90,40 @@
         setHorizontalSpacing(horizontalSpacing);
         // Adds 30 dp of padding on each side, converted to pixels; the stretched columns share the
         // width left inside it.
-        setPadding(DensityUtils.dp2px(this.context, 30f), 0, DensityUtils.dp2px(this.context, 30f), 0);
+        int sidePadding = DensityUtils.dp2px(this.context, 30f);
+        setPadding(sidePadding, 0, sidePadding, 0);
+
+        Log.d(TAG, "configured: columns=" + numColumns + (columnsFromXml ? " (xml)" : " (default)")
+                + ", horizontalSpacing=" + horizontalSpacing + "px" + (horizontalFromXml ? " (xml)" : " (default)")
+                + ", verticalSpacing=" + verticalSpacing + "px" + (verticalFromXml ? " (xml)" : " (default)")
+                + ", sidePadding=" + sidePadding + "px");
 
         adapter = new MenuAdapter(items, this.context);
         this.setAdapter(adapter);
     }
 
     public void addItem(int id,int iconRes, String label, OnMenuItemClickListener listener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                Log.w(TAG, "addItem: id " + id + " already used at position " + i
+                        + "; the new entry becomes a separate cell");
+                break;
+            }
+        }
+        if (iconRes == 0) {
+            Log.w(TAG, "addItem: id " + id + " has no icon resource (iconRes=0)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "addItem: id " + id + " has no click listener; clicks on it are ignored");
+        }
         MenuItem item = new MenuItem();
         item.id = id;
         item.iconRes = iconRes;
         item.label = label;
         item.listener = listener;
         items.add(item);
+        Log.d(TAG, "addItem: id=" + id + ", label=" + label + ", position=" + (items.size() - 1)
+                + ", count=" + items.size());
         // The adapter reads this same list, so the notify is what makes the new cell appear.
         adapter.notifyDataSetChanged();
     }
@@ -127,6 +160,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = new MenuView(context);
+                Log.v(TAG, "getView: created cell for position " + position);
             }
             MenuView menuView = (MenuView) convertView;
             final MenuItem item = items.get(position);
@@ -137,7 +171,10 @@
                 @Override
                 public void onClick(View v) {
                     if (item.listener != null) {
+                        Log.d(TAG, "click: id=" + item.id + ", label=" + item.label);
                         item.listener.onItemClick(item.id, v);
+                    } else {
+                        Log.w(TAG, "click ignored: id=" + item.id + " has no listener");
                     }
                 }
             });
@@ -162,6 +199,11 @@
             LayoutInflater.from(context).inflate(R.layout.im_chat_extended_item, this, true);
             imageView = findViewById(R.id.iv_extended_item_image);
             nameView = findViewById(R.id.tv_extended_item_name);
+            if (imageView == null || nameView == null) {
+                Log.e(TAG, "MenuView: im_chat_extended_item is missing "
+                        + (imageView == null ? "iv_extended_item_image " : "")
+                        + (nameView == null ? "tv_extended_item_name" : ""));
+            }
         }
 
         public MenuView setIcon(@DrawableRes int iconRes) {
